The recharge success screen asks for the bank payment status only once, five seconds after it opens. If the bank has not settled the order by then, or that single request fails on a shaky connection, the user goes straight to the abnormal-payment screen even though the money may arrive moments later. That screen is alarming and makes people pay again or call the hospital. The screen should keep checking a few more times, with the same pause and progress dialog before each check. Only when every check fails should it report the payment as abnormal.

Today queryData posts one delayed job on the handler. After 5000 milliseconds it calls AjaxDao.queryICBCStatus with the order number from the application and the hospital code and amount from SPUtils. On a reply it cancels the timer progress dialog and parses the JSON into ICBCPayResultBean. A "200" code fills the binding and calls queryYE. Anything else, including a reply that does not parse and so leaves the bean null, calls openPayStatusAbnormal. The failure callback also cancels the dialog and calls openPayStatusAbnormal. So the abnormal screen opens after exactly one attempt.

The weakness is the single attempt. A bank payment status is often still pending a few seconds after the payment app returns, and a mobile request can fail for reasons that have nothing to do with the payment. Neither case means the payment is abnormal, but both are handled as if it were. The comment in the else branch also notes that this screen stays open underneath. The user ends up on a warning screen with a success screen behind it that never filled in.

What I want is a small, bounded retry. Every status query waits the same five seconds first. Up to three queries are made in total. Only the last failure opens PayStatusAbnormalActivity. I name the limit and the delay as constants, MAX_QUERY_TIMES = 3 and QUERY_DELAY_MILLIS = 5000. That keeps the numbers in one place, and the class comment can state them plainly. A counter field, queryTimes, records how many queries have been sent.

I split the current lambda in two. queryData keeps its role of only scheduling: it posts requestICBCStatus after QUERY_DELAY_MILLIS. requestICBCStatus increments queryTimes and sends the request. Its success branch is unchanged: cancel the dialog, parse, and on "200" set the data and call queryYE. Both failure paths, the non-"200" reply and the request failure, go to one new method, onQueryFailed. While attempts remain, it shows the timer progress dialog again and calls queryData. Otherwise it opens the abnormal screen exactly as today, with the same hos_code and amountMoney extras read from SPUtils. Routing both failures through one method keeps them from drifting apart. Today they already behave the same, apart from the parse step.

I considered a fixed loop of retries with a growing delay, or retrying only on the network-failure callback. A growing delay adds tuning without a clear benefit for a handful of attempts. Retrying only on network failure would miss the more likely case: the server answers but the bank has not settled yet. This code cannot tell "not yet" from "really failed", because it only looks at the outer code. So every failure is treated alike, up to the limit.

The progress dialog needs care. The current code shows it once in onCreate and cancels it on the single reply. It is a timer dialog, so it probably closes itself after some period as well. With retries, every reply still cancels it, as each callback does today. When another attempt is scheduled, onQueryFailed shows it again, so each five-second wait is covered the same way the first one is. After the final failure, or on success, the dialog stays closed, which matches today.

The handler and onDestroy also matter. onDestroy calls removeCallbacksAndMessages(null), which only drops a query still waiting out its delay. A request already in flight can still reply after the activity has gone. With retries, such a reply could post a new delayed query on a handler nobody will clean up. For that reason onQueryFailed only schedules another attempt when isFinishing() is false. If the user has left through goMain, which calls finish(), or by pressing back, a late failure falls through to the final branch instead of retrying. That is what happens today with the single late reply. I update the onDestroy comment and the handler comment so they describe repeated delayed queries rather than one.

queryTimes starts at zero and only requestICBCStatus touches it. So the count is exact: the first query makes it 1, and onQueryFailed sees 1 < 3 and retries. After the third query it sees 3 < 3 as false and opens the abnormal screen. icbcPayResultBean is overwritten on every reply. A stale bean from an earlier failed attempt is never read by queryYE, because queryYE runs only right after a "200" assignment.

Here is an example. Suppose the bank settles the order about eight seconds after the screen opens. The first query goes out at about 5 s and returns a non-"200" code. Today that opens PayStatusAbnormalActivity at about 5 s, and the success screen behind it stays empty. With the new lines, the dialog reappears and the second query goes out about 5 s after the first reply, so around 10 s. It returns "200", so view.setData runs and queryYE fetches the balance. The user never sees the abnormal screen.

Now suppose a payment that really failed, with all three replies not "200". The new code shows the dialog three times and opens the abnormal screen after the third reply, about fifteen seconds plus request time after the screen opened. Today it would open after about five seconds. The extras are the same either way. The same holds for three request failures through the failure callback. The later abnormal screen is the only change a caller sees, and I state it in the class comment.

Nothing else moves. The request arguments ("3", the order number, hos_code, amountMoney) stay the same, as does the queryYE logic. The paths that start this activity are untouched. PayStatusAbnormalActivity starts it with a plain intent, and UtilsTools starts it with FLAG_ACTIVITY_CLEAR_TOP. In both cases onCreate still calls queryData and shows the dialog, and the counter starts fresh for each new instance.

A test should pin down the counting and the end states. With a stubbed queryICBCStatus, a "200" on the first call should lead to exactly one request and no abnormal intent. Two failures followed by "200" should give three requests and no abnormal intent. Three failures, mixing non-"200" replies and failure callbacks, should give three requests and exactly one PayStatusAbnormalActivity intent carrying the stored hos_code and amountMoney. A finished activity receiving a failed reply should schedule nothing further.

@@ -1,10 +1,12 @@
 /*
  * After a recharge payment, waits five seconds and then asks the server for the bank payment
  * status of the order number stored on the application, using the hospital code and amount that
- * HospitailRechargeActivity saved in SPUtils. A timed progress dialog covers the wait and is
- * closed on either reply. A "200" result fills the binding and calls queryYE to fetch and show the
- * remaining prepaid balance. Any other result or a request failure opens PayStatusAbnormalActivity
- * with the same hospital code and amount. onDestroy removes a query that is still waiting.
+ * HospitailRechargeActivity saved in SPUtils. A timed progress dialog covers each wait and is
+ * closed on every reply. A "200" result fills the binding and calls queryYE to fetch and show the
+ * remaining prepaid balance. Any other result or a request failure schedules another query five
+ * seconds later, up to three queries in all; only when the last one also fails does it open
+ * PayStatusAbnormalActivity with the same hospital code and amount. onDestroy removes a query
+ * that is still waiting.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hospitailrecharge;
 
@@ -34,18 +36,25 @@
 
     private ICBCPayResultBean icbcPayResultBean;
     /**
-     * Created when the activity is constructed on the main thread, so the delayed query is posted
-     * back on that thread.
+     * Created when the activity is constructed on the main thread, so every delayed query is
+     * posted back on that thread.
      */
     private Handler handler=new Handler();
+
+    /** How many status queries are made before the payment is treated as abnormal. */
+    private static final int MAX_QUERY_TIMES = 3;
+    /** Wait before each status query, giving the bank time to settle the payment. */
+    private static final long QUERY_DELAY_MILLIS = 5000;
+    /** Status queries sent so far. */
+    private int queryTimes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         view = DataBindingUtil.setContentView(this,R.layout.activity_hospitail_recharge_success);
 
-        // queryData only schedules the request; the dialog shown next covers the five-second
-        // delay.
+        // queryData only schedules the first request; the dialog shown next covers the
+        // five-second delay.
         queryData();
         UtilsTools.showTimerProgressDialog(this);
         initView();
@@ -64,23 +73,39 @@
     }
 
     private void queryData(){
-   handler.postDelayed(() ->
-                AjaxDao.queryICBCStatus("3", ((HomeApplications) getApplication()).getOrderNo(), (String) SPUtils.get(Constant.HOS_CODE,""), (String) SPUtils.get(Constant.AMOUNTMONEY,""), json -> {
-                       UtilsTools.cancelTimerProgressDialog();
-                        icbcPayResultBean= UtilsTools.getBean(json.toString(),ICBCPayResultBean.class);
-                        // The null check also covers a reply that could not be parsed into
-                        // ICBCPayResultBean.
-                        if(icbcPayResultBean != null && "200".equals(icbcPayResultBean.getCode())){
-                            view.setData(icbcPayResultBean.getData());
-                            queryYE();
-                        }else {
-                            // This screen stays open below the abnormal-status screen.
-                            openPayStatusAbnormal();
-                        }
-                }, source -> {
-                    UtilsTools.cancelTimerProgressDialog();
-                    openPayStatusAbnormal();
-                }),5000);
+        handler.postDelayed(this::requestICBCStatus, QUERY_DELAY_MILLIS);
+    }
+
+    private void requestICBCStatus(){
+        queryTimes++;
+        AjaxDao.queryICBCStatus("3", ((HomeApplications) getApplication()).getOrderNo(), (String) SPUtils.get(Constant.HOS_CODE,""), (String) SPUtils.get(Constant.AMOUNTMONEY,""), json -> {
+                UtilsTools.cancelTimerProgressDialog();
+                icbcPayResultBean= UtilsTools.getBean(json.toString(),ICBCPayResultBean.class);
+                // The null check also covers a reply that could not be parsed into
+                // ICBCPayResultBean.
+                if(icbcPayResultBean != null && "200".equals(icbcPayResultBean.getCode())){
+                    view.setData(icbcPayResultBean.getData());
+                    queryYE();
+                }else {
+                    onQueryFailed();
+                }
+        }, source -> {
+            UtilsTools.cancelTimerProgressDialog();
+            onQueryFailed();
+        });
+    }
+
+    /**
+     * Queries again after another delay while attempts remain and the screen is not finishing;
+     * otherwise opens the abnormal-status screen, and this screen stays open below it.
+     */
+    private void onQueryFailed(){
+        if(queryTimes < MAX_QUERY_TIMES && !isFinishing()){
+            UtilsTools.showTimerProgressDialog(this);
+            queryData();
+        }else {
+            openPayStatusAbnormal();
+        }
     }
 
     private void openPayStatusAbnormal() {
@@ -120,7 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only a query still waiting out its five-second delay is removed.
+        // Only a query still waiting out its delay is removed; a reply arriving after this
+        // schedules no retry because the activity is finishing.
         handler.removeCallbacksAndMessages(null);
     }
 
